Dynamic track construction places CVC3, UN and ATC digits with three nearly identical copy routines. Each one expands and crops its bitmap, scans it for flagged positions and writes digits, and they differ only in which bitmap they read and whether digits go to the leftmost or rightmost positions. Because of this copying, a UN placement failure logs a message about CVC3. I want one placement routine that all three fields share, with left or right alignment stated explicitly. Track output must stay byte for byte the same, and each failure message must name the right field.

Three of the four dynamic fields are placed the same way. A digit string is produced for the field. The field's construction bitmap is turned into one '0'/'1' character per discretionary digit by createModifiedTrackDataBitmap. The positions whose character equals MChipByteArray.of('1').getByte(1) are collected, and the digits are written into the discretionary copy at those positions. copyCvc3TrackData, copyUnTrackData and copyAtcTrackData each repeat this work in full: the try/catch around the bitmap, the logging, the scan loop and the write loop. Only two things vary between them: which bitmap is used (pCvc3 or pUnAtc) and which side of the flagged positions the digits sit on.

The copying already shows. The catch block in copyUnTrackData logs "Could not copy CVC3 Track data into DS", so a failure while placing the UN names the wrong field. The right alignment in copyUnTrackData also works in a roundabout way. It scans right to left, stops when it has as many positions as there are digits, and then writes with a reversed index, unTrackDataPositions.size() - 1 - i, to get the digit order back. The result is correct, but it takes some thought to see why. A fourth field or a change to the scan rule would have to be made in three places.

My plan is one private routine that takes the discretionary data, the digit string, the bitmap, an alignment and a field name. It expands the bitmap through the existing createModifiedTrackDataBitmap and logs "Could not copy <field> Track data into DS" if that throws. It then collects every flagged position in ascending order and writes the digits into a contiguous run of those positions. For left alignment the run starts at the first flagged position. For right alignment it ends at the last one. A small private enum with LEFT and RIGHT makes the alignment explicit at each call site, which a bare boolean would not. The scan moves into its own helper that returns the flagged positions, so the comparison against the '1' byte sits in one place and is computed once per scan rather than once per bitmap character.

I considered expanding the pUnAtc bitmap once in buildDynamicDiscretionaryData and passing the positions to both the UN and the ATC steps, since both read the same bitmap. That would change how failures are reported: today each field logs on its own, and the ATC step logs nothing when nAtc is zero because prepareAtcTrackData returns before it touches the bitmap. Keeping the bitmap expansion inside each field's placement keeps those paths exactly as they are. Only the mislabelled UN message changes.

The equivalence for left alignment is direct. Let F be the number of flagged positions and n the number of digits, with k = min(n, F). The old CVC3 and ATC loops take the first k flagged positions in ascending order and write digit i to the i-th of them. The new routine uses a starting offset of 0 into the full ascending list and writes digit i to flagged[i] for i below k. These are the same positions with the same digits.

Right alignment needs more care. The old loop collects flagged positions from the right until it has k of them, so its list is flagged[F-1], flagged[F-2], down to flagged[F-k]. It then writes digit i to list[k-1-i], which is flagged[F-k+i]. The new routine starts at offset F-k in the ascending list and writes digit i to flagged[F-k+i]. These are the same positions again, so the UN lands exactly where it does today.

An example with discretionary data of length 10: suppose the cropped pUnAtc bitmap flags positions 2, 3, 5, 6 and 8, nAtc is 2, and nUn is 3. With UN 00012345 the UN digits are "345". Today copyUnTrackData collects 8, 6 and 5, then writes '3' to 5, '4' to 6 and '5' to 8. Under the new routine F is 5 and k is 3, so the run starts at index 2 of the list, which is position 5, and writes '3', '4', '5' to 5, 6 and 8. With ATC 0x0102 the ATC digits are "58". Both old and new code write them to positions 2 and 3 from the left. The discretionary bytes match.

The case where there are more digits than flagged positions matters too, because nothing upstream prevents it. Suppose right alignment, flagged positions 4 and 7, and digits "123". The old code collects 7 and 4, stops at two, and writes '1' to 4 and '2' to 7, dropping the trailing '3'. The new routine has k of 2 and a start offset of 0, so it also writes '1' to 4 and '2' to 7. For left alignment with the same input, both versions write the first two digits to the first two positions. The case with fewer digits than positions behaves as before: the flagged positions outside the run keep their profile value.

Because the write order within each field is unchanged, and the fields are still written in the order CVC3, UN, ATC, nUN from buildDynamicDiscretionaryData, any overlap between the UN and ATC runs resolves as it does now, with ATC written last. The comment there about UN taking the rightmost positions and ATC the leftmost stays true. So do the comments in createModifiedTrackDataBitmap about cropping from the right, because that method is untouched.

The call sites in prepareCvc3TrackData, prepareUnTrackData and prepareAtcTrackData each reduce to a single call: the field's digits, getPCvc3() or getPUnAtc(), the alignment, and a field name of "CVC3", "UN" or "ATC". The explanatory comments from the old copy methods, on leftmost placement for CVC3 and ATC and right alignment for UN, move to these call sites so each field's placement rule is still documented where the field is handled. prepareNUnTrackData writes a single digit at a fixed last position rather than at bitmap-flagged positions, so it stays outside the shared routine.

A few edge cases follow from the digit producers and are unaffected. When nUn is 0, unRemainder is the value modulo 1, which is 0. String.valueOf gives "0", whose length 1 is not below nUn, so the UN digit string is "0". Both versions then place that single '0' in the rightmost flagged pUnAtc position. When the bitmap has no flagged positions inside the cropped range, F is 0, k is 0, and nothing is written in either version. When createModifiedTrackDataBitmap throws, the field is skipped after logging, as before.

The public surface does not move. The constructor, buildTrack1Data and buildTrack2Data keep their signatures, and the caller that builds both tracks and takes their bytes gets identical arrays. The removed copy methods were private, so nothing outside the class depends on them. The new enum and helpers are private as well.

A test should pin the equivalence down. It should build track 2 from a profile whose pUnAtc flags more positions than nUn + nAtc, with both CD-CVM states, and check that the output matches the current output. It should add a case where the UN has more digits than there are pUnAtc positions, so the right-aligned truncation is covered, and a CVC3 case where pCvc3 flags more positions than there are CVC3 digits. Finally, it should check that a bitmap wider than the discretionary data is still cropped from the right before placement.

@@ -30,6 +30,16 @@
 	private final boolean mIsCdCvmPerformed;
 
 	/**
+	 * Side of the flagged bitmap positions that a field's digits are aligned to.
+	 */
+	private enum DigitAlignment {
+		/** Digits take the leftmost flagged positions, first digit first. */
+		LEFT,
+		/** Digits take the rightmost flagged positions, last digit last. */
+		RIGHT
+	}
+
+	/**
 	 * Arrays are stored by reference, not copied.
 	 */
 	public DynamicTrackData(MChipByteArray profileTrack1Data, MChipTrackConstructionData track1ConstructionData, MChipByteArray profileTrack2Data, MChipTrackConstructionData track2ConstructionData, MChipByteArray cvc3,
@@ -134,38 +144,9 @@
 		int numberOfNonZeroBitsInPCvc3Track = countNonZeroBits(trackConstructionData.getPCvc3());
 		MChipByteArray cvc3TrackData = convertArrayToVariableBytesBcdString(mCvc3, numberOfNonZeroBitsInPCvc3Track);
 
-		copyCvc3TrackData(discretionaryData, cvc3TrackData, trackConstructionData);
-	}
-
-	/**
-	 * Place CVC3 data in the profile discretionary data.
-	 * 
-	 * @param profileDiscretionaryData discretionary data of the profile
-	 * @param cvc3TrackData calculated CVC3 data
-	 * @param trackConstructionData track construction data of the profile
-	 */
-	private void copyCvc3TrackData(MChipByteArray profileDiscretionaryData, MChipByteArray cvc3TrackData, MChipTrackConstructionData trackConstructionData) {
-		MChipByteArray modifiedCvc3Bitmap;
-		try {
-			modifiedCvc3Bitmap = createModifiedTrackDataBitmap(trackConstructionData.getPCvc3(), profileDiscretionaryData.getLength());
-		} catch (InvalidInputException e) {
-			mLogger.e("Could not copy CVC3 Track data into DS");
-			return;
-		}
-
-		List<Integer> cvc3TrackDataPositions = new ArrayList<>();
-
 		// CVC3 digits go to the leftmost flagged positions in order. Flagged positions beyond the
 		// digit count keep their profile value.
-		for (int i = 0; i < modifiedCvc3Bitmap.getLength(); i++) {
-			if (modifiedCvc3Bitmap.getByte(i) == MChipByteArray.of('1').getByte(1) && cvc3TrackDataPositions.size() < cvc3TrackData.getLength()) {
-				cvc3TrackDataPositions.add(i);
-			}
-		}
-
-		for (int i = 0; i < cvc3TrackDataPositions.size(); i++) {
-			profileDiscretionaryData.setByte(cvc3TrackDataPositions.get(i), cvc3TrackData.getByte(i));
-		}
+		placeDigits(discretionaryData, cvc3TrackData, trackConstructionData.getPCvc3(), DigitAlignment.LEFT, "CVC3");
 	}
 
 	/**
@@ -191,40 +172,9 @@
 			unpredictableNumberTrackData = MChipByteArray.of((String.valueOf(unRemainder)).getBytes());
 		}
 
-		copyUnTrackData(discretionaryData, unpredictableNumberTrackData, trackConstructionData);
-	}
-
-	/**
-	 * Place UN data in the profile discretionary data.
-	 * 
-	 * @param profileDiscretionaryData discretionary data of the profile
-	 * @param unTrackData calculated UN data
-	 * @param trackConstructionData track construction data of the profile
-	 */
-	private void copyUnTrackData(MChipByteArray profileDiscretionaryData, MChipByteArray unTrackData, MChipTrackConstructionData trackConstructionData) {
-		MChipByteArray modifiedUnBitmap;
-		try {
-			modifiedUnBitmap = createModifiedTrackDataBitmap(trackConstructionData.getPUnAtc(), profileDiscretionaryData.getLength());
-		} catch (InvalidInputException e) {
-			mLogger.e("Could not copy CVC3 Track data into DS");
-			return;
-		}
-
-		List<Integer> unTrackDataPositions = new ArrayList<>();
-
-		// Positions are collected right to left, so the UN is right-aligned in the rightmost
-		// flagged positions.
-		for (int i = modifiedUnBitmap.getLength() - 1; i >= 0; i--) {
-			if (modifiedUnBitmap.getByte(i) == MChipByteArray.of('1').getByte(1) && unTrackDataPositions.size() < unTrackData.getLength()) {
-				unTrackDataPositions.add(i);
-			}
-		}
-
-		for (int i = 0; i < unTrackDataPositions.size(); i++) {
-			// The first UN digit goes to the leftmost collected position, which keeps the digit
-			// order.
-			profileDiscretionaryData.setByte(unTrackDataPositions.get(unTrackDataPositions.size() - 1 - i), unTrackData.getByte(i));
-		}
+		// The UN is right-aligned in the rightmost flagged pUnAtc positions, keeping the digit
+		// order.
+		placeDigits(discretionaryData, unpredictableNumberTrackData, trackConstructionData.getPUnAtc(), DigitAlignment.RIGHT, "UN");
 	}
 
 	/**
@@ -242,38 +192,60 @@
 
 		MChipByteArray atcTrackData = convertArrayToVariableBytesBcdString(mAtc, nAtcTrack);
 
-		copyAtcTrackData(discretionaryData, atcTrackData, trackConstructionData);
-	}
-
-	/**
-	 * Place ATC data in the profile discretionary data.
-	 * 
-	 * @param profileDiscretionaryData discretionary data of the profile
-	 * @param atcTrackData calculated ATC data
-	 * @param trackConstructionData track construction data of the profile
-	 */
-	private void copyAtcTrackData(MChipByteArray profileDiscretionaryData, MChipByteArray atcTrackData, MChipTrackConstructionData trackConstructionData) {
-		MChipByteArray modifiedAtcBitmap;
-		try {
-			modifiedAtcBitmap = createModifiedTrackDataBitmap(trackConstructionData.getPUnAtc(), profileDiscretionaryData.getLength());
-		} catch (InvalidInputException e) {
-			mLogger.e("Could not copy ATC Track data into DS");
-			return;
-		}
-
-		List<Integer> atcTrackDataPositions = new ArrayList<>();
-
 		// ATC digits take the leftmost flagged pUnAtc positions, leaving the rightmost ones to the
 		// UN written earlier.
-		for (int i = 0; i < modifiedAtcBitmap.getLength(); i++) {
-			if (modifiedAtcBitmap.getByte(i) == MChipByteArray.of('1').getByte(1) && atcTrackDataPositions.size() < atcTrackData.getLength()) {
-				atcTrackDataPositions.add(i);
+		placeDigits(discretionaryData, atcTrackData, trackConstructionData.getPUnAtc(), DigitAlignment.LEFT, "ATC");
+	}
+
+	/**
+	 * Place the digits of a dynamic field in the profile discretionary data, at the positions
+	 * flagged in the field's construction bitmap.
+	 * 
+	 * @param profileDiscretionaryData discretionary data of the profile
+	 * @param digits calculated digits of the field
+	 * @param trackDataBitmap construction bitmap of the field
+	 * @param alignment side of the flagged positions the digits are aligned to
+	 * @param fieldName name of the field, used when the bitmap cannot be applied
+	 */
+	private void placeDigits(MChipByteArray profileDiscretionaryData, MChipByteArray digits, MChipByteArray trackDataBitmap, DigitAlignment alignment, String fieldName) {
+		MChipByteArray modifiedBitmap;
+		try {
+			modifiedBitmap = createModifiedTrackDataBitmap(trackDataBitmap, profileDiscretionaryData.getLength());
+		} catch (InvalidInputException e) {
+			mLogger.e("Could not copy " + fieldName + " Track data into DS");
+			return;
+		}
+
+		List<Integer> flaggedPositions = findFlaggedPositions(modifiedBitmap);
+
+		// The digits fill a contiguous run of flagged positions. With more digits than positions
+		// only the first digits are written; with fewer, the positions outside the run keep their
+		// profile value.
+		int digitCount = Math.min(digits.getLength(), flaggedPositions.size());
+		int firstPosition = alignment == DigitAlignment.LEFT ? 0 : flaggedPositions.size() - digitCount;
+
+		for (int i = 0; i < digitCount; i++) {
+			profileDiscretionaryData.setByte(flaggedPositions.get(firstPosition + i), digits.getByte(i));
+		}
+	}
+
+	/**
+	 * Collect the positions flagged in a cropped construction bitmap.
+	 * 
+	 * @param modifiedBitmap bitmap with one '0'/'1' character per discretionary data digit
+	 * @return flagged positions in ascending order
+	 */
+	private List<Integer> findFlaggedPositions(MChipByteArray modifiedBitmap) {
+		final byte flagSet = MChipByteArray.of('1').getByte(1);
+		List<Integer> flaggedPositions = new ArrayList<>();
+
+		for (int i = 0; i < modifiedBitmap.getLength(); i++) {
+			if (modifiedBitmap.getByte(i) == flagSet) {
+				flaggedPositions.add(i);
 			}
 		}
 
-		for (int i = 0; i < atcTrackDataPositions.size(); i++) {
-			profileDiscretionaryData.setByte(atcTrackDataPositions.get(i), atcTrackData.getByte(i));
-		}
+		return flaggedPositions;
 	}
 
 	/**
